The event IDs in EventConstants are declared per area of the app, but that grouping exists only in how the source is laid out. Code holding a reported ID cannot ask which area it belongs to, and the spelling is no reliable guide: "Go_detail" is a channel list event and "_channel_onClick" has no area prefix. Let callers pass an ID and get back its area: push, channel list, search, bottom bar, top bar, sidebar, settings, update prompt or article detail. An ID not declared here should give null. Existing IDs must keep their names and values.

The class is a flat set of string constants. Related IDs sit next to each other, separated by blank lines and short comments, so someone reading the source can see that EID_TOPBAR_SIDEBAR and EID_TOPBAR_SEARCH belong together. Nothing of that survives at run time. A piece of code that has only the string, say "Topbar_search", has no way to ask this class which part of the app it came from.

The tempting shortcut is to read the area out of the text before the first underscore. That works for "Topbar_search" and "Sidebar_bottom_menu_setting", but it breaks close by. "_channel_onClick" starts with the underscore, so the piece before it is empty. "Go_detail" yields "Go", and anyone matching on the word detail would file it under the article page, although it records a row being opened from the list. The bottom bar is spread over several spellings as well: the comment above its IDs says its own values start with Bottombar_bottom_ while the share targets use Bottom_share_.

Renaming the values until the prefixes line up would make parsing possible, but I rule that out. These strings are what gets reported, and whatever statistics have been collected under them would split in two at the rename. The values are effectively a stored format, so the knowledge about areas has to live beside them and leave them alone.

So I write the membership down explicitly. Each group gets a private array of its constants, placed directly after the declarations it covers, and a public getGroup takes an ID and returns the name of the group whose array holds it. Keeping every array next to its constants matters more to me than having one big table at the bottom: a person adding a sidebar ID sees SIDEBAR_IDS on the following lines and is likely to extend it. For the same reason the comment on the reaction buttons, which says a new reaction needs its own constant, now also asks for an entry in BOTTOMBAR_IDS.

A nested enum carrying its IDs would be a reasonable alternative, and it would give a typed result. I prefer strings here because the class consists of string constants, and a group name will probably end up in a log line or a report next to the ID itself. The names are public constants, GROUP_PUSH through GROUP_DETAIL, so callers can compare against them without repeating literals.

A hash map is the other obvious structure. It needs filling in a static block and brings imports with it, all to speed up a search over a few dozen short strings. A linear scan through small arrays is enough for something called on a click or while inspecting a report. If it ever lands on a hot path, the body of getGroup can change without touching its callers.

Two placements need a decision. EID_SEARCH_SEARCH_GO is described in its comment as the search button of the news list page, so it could count as a channel list event. Its value is "Search_search_onClick" and it is declared beside the hot word click, so I put it in the search group. EID_TOPBAR_SEARCH also concerns search, but it is a top bar button with a Topbar_ value, and it stays with the top bar. In both cases the group follows the family the ID is declared in, which is the rule a maintainer can apply without guessing.

Sharing shows up twice, and the two sets must stay apart. EID_BOTTOMBAR_SHARE_WEIBO goes into BOTTOMBAR_IDS, whereas EID_DETAIL_SHARE_WEIBO goes into DETAIL_IDS along with the jump and playback IDs. The two are separate constants, and merging them into one sharing group would hide where the tap happened, which is exactly the question the lookup is meant to answer. The same reasoning keeps EID_SIDEBAR_FAVOR in the sidebar group and EID_BOTTOM_MORE_FAVOR in the bottom bar group.

Take "Go_detail" as an input. Under the present lines the only thing available is the string, and a caller splitting it gets "Go", which names no area. Under the new lines getGroup finds it in CHANNEL_IDS and returns "channel". For "Detail_video_play_fail" the earlier arrays all miss, DETAIL_IDS matches, and the answer is "detail".

An ID that is not declared here, such as "Topbar_login", matches no array and gives null. I choose null over a made-up group name so that an undeclared or misspelled ID cannot be mistaken for a real area. A null argument ends the same way, because the comparison is made from the constant's side and equals simply returns false. Matching is exact and case sensitive, so "topbar_search" is not recognised either, which is right for identifiers that are compared literally.

Existing users of the constants should notice nothing. The fields keep their types, names and values and remain compile-time constants, so code that refers to them still has the strings inlined and does not trigger the creation of the arrays. The arrays are private because a public array could be altered by any caller. The order of the checks in getGroup has no influence on the result as long as each ID sits in one list only, and I place each of them exactly once.

The weak spot is a constant added later without a list entry, since the compiler does not object. A test should therefore go through the public static fields whose names start with EID_ by reflection and require a non-null group for each one. Beyond that, it should pin the cases where spelling misleads: "Go_detail" and "_channel_onClick" give the channel group, EID_BOTTOMBAR_SHARE_WEIBO and EID_DETAIL_SHARE_WEIBO give different groups, and an unknown string and null both give null.

@@ -25,6 +25,16 @@
     public static final String EID_SEARCH_HOT_CLICK = "Search_news_hot_onClick"; // "点击热词"
 
     /**
+     * The _IDS lists hold the members of each group and are read by getGroup. A new ID must also
+     * be added to the list of its group, and to one list only.
+     */
+    private static final String[] PUSH_IDS = { EID_PUSH_SHOW, EID_PUSH_CLICK };
+    private static final String[] CHANNEL_IDS = {
+            EID_CHANNEL_REFRESH, EID_CHANNEL_DISPLAY, EID_ROW_GO_DETAIL
+    };
+    private static final String[] SEARCH_IDS = { EID_SEARCH_SEARCH_GO, EID_SEARCH_HOT_CLICK };
+
+    /**
      * These values start with Bottombar_bottom_, while the share targets below use Bottom_share_
      * and the menu items use Bottom_menu_.
      */
@@ -48,7 +58,7 @@
 
     /**
      * One ID per reaction button, all sharing the Bottombar_bottom_dig_ prefix; a new reaction
-     * needs its own constant in the same pattern.
+     * needs its own constant in the same pattern and an entry in BOTTOMBAR_IDS.
      */
     public static final String EID_BOTTOM_DIG_DING = "Bottombar_bottom_dig_ding"; // "赞"
     public static final String EID_BOTTOM_DIG_HEHE = "Bottombar_bottom_dig_hehe"; // "呵呵"
@@ -56,8 +66,19 @@
     public static final String EID_BOTTOM_DIG_DIAOBAOLE = "Bottombar_bottom_dig_diaobaole"; // "屌爆了"
     public static final String EID_BOTTOM_DIG_LEIBEN = "Bottombar_bottom_dig_leiben"; // "擂笨"
 
+    private static final String[] BOTTOMBAR_IDS = {
+            EID_BOTTOMBAR_BACK, EID_BOTTOMBAR_COMMENT, EID_BOTTOMBAR_SHARE,
+            EID_BOTTOMBAR_SHARE_WEIBO, EID_BOTTOMBAR_SHARE_WEIXIN, EID_BOTTOMBAR_SHARE_CIRCLE,
+            EID_BOTTOMBAR_SHARE_MORE, EID_BOTTOMBAR_MORE, EID_BOTTOM_MORE_FONT,
+            EID_BOTTOM_MORE_SEARCH, EID_BOTTOM_MORE_FAVOR, EID_BOTTOM_DIG_DING,
+            EID_BOTTOM_DIG_HEHE, EID_BOTTOM_DIG_HUNDAN, EID_BOTTOM_DIG_DIAOBAOLE,
+            EID_BOTTOM_DIG_LEIBEN
+    };
+
     public static final String EID_TOPBAR_SIDEBAR = "Topbar_sidebar"; // "点击侧边栏"
     public static final String EID_TOPBAR_SEARCH = "Topbar_search"; // "点击搜索按钮"
+
+    private static final String[] TOPBAR_IDS = { EID_TOPBAR_SIDEBAR, EID_TOPBAR_SEARCH };
 
     /**
      * Differs from EID_BOTTOM_MORE_FAVOR, so a bookmark opened from the sidebar and one opened
@@ -67,6 +88,10 @@
     public static final String EID_SIDEBAR_FEEDBACK = "Sidebar_bottom_menu_feedback"; // "反馈"
     public static final String EID_SIDEBAR_SETTING = "Sidebar_bottom_menu_setting"; // "设置"
     public static final String EID_SIDEBAR_LOGIN_SINA = "Sidebar_bottom_menu_login_sina"; // 微博登录
+
+    private static final String[] SIDEBAR_IDS = {
+            EID_SIDEBAR_FAVOR, EID_SIDEBAR_FEEDBACK, EID_SIDEBAR_SETTING, EID_SIDEBAR_LOGIN_SINA
+    };
 
     public static final String EID_SETTING_UPDATE = "Setting_bottom_menu_about_update"; // "检查版本"
     public static final String EID_SETTING_LEGAL_GUIDE = "Setting_bottom_menu_about_legalguidance"; // "法律指引"
@@ -78,11 +103,19 @@
     public static final String EID_SETTING_PUSH_SHAKE = "Setting_bottom_menu_push_shake"; // 新闻推送-震动
     public static final String EID_SETTING_PUSH_SOUND = "Setting_bottom_menu_push_sound"; // 新闻推送-声音
 
+    private static final String[] SETTING_IDS = {
+            EID_SETTING_UPDATE, EID_SETTING_LEGAL_GUIDE, EID_SETTING_ABOUT,
+            EID_SETTING_CLEAR_CACHE, EID_SETTING_FONT, EID_SETTING_LOGOUT,
+            EID_SETTING_PUSH_SWITCH, EID_SETTING_PUSH_SHAKE, EID_SETTING_PUSH_SOUND
+    };
+
     /**
      * Each of the two choices in the update prompt has its own ID.
      */
     public static final String EID_UPDATEBOX_OK = "UpdateBox_ok"; // "立刻升级"
     public static final String EID_UPDATEBOX_LATER = "UpdateBox_later"; // "取消"
+
+    private static final String[] UPDATEBOX_IDS = { EID_UPDATEBOX_OK, EID_UPDATEBOX_LATER };
 
     // 新闻详情页Gallery,正文、评论
     public static final String EID_DETAIL_JUMP_NORMAL_DETAIL = "Detail_normal_bounce";
@@ -111,4 +144,46 @@
      * different IDs; audio has no failure ID here.
      */
     public static final String EID_DETAIL_VIDEO_PLAY_ERR = "Detail_video_play_fail"; // 视频无法播放（无网络）
+
+    private static final String[] DETAIL_IDS = {
+            EID_DETAIL_JUMP_NORMAL_DETAIL, EID_DETAIL_JUMP_INNER, EID_DETAIL_JUMP_OUTER_LINK,
+            EID_DETAIL_GALLERY_JUMP, EID_DETAIL_WIKI_JUMP, EID_DETAIL_WEIBO_JUMP,
+            EID_DETAIL_SHARE_WEIBO, EID_DETAIL_SHARE_WEIXIN, EID_DETAIL_SHARE_CIRCLE,
+            EID_DETAIL_MUSIC_PLAY, EID_DETAIL_VIDEO_PLAY, EID_DETAIL_VIDEO_PLAY_ERR
+    };
+
+    // -----------------------------Group-------------------------------
+    public static final String GROUP_PUSH = "push";
+    public static final String GROUP_CHANNEL = "channel";
+    public static final String GROUP_SEARCH = "search";
+    public static final String GROUP_BOTTOMBAR = "bottombar";
+    public static final String GROUP_TOPBAR = "topbar";
+    public static final String GROUP_SIDEBAR = "sidebar";
+    public static final String GROUP_SETTING = "setting";
+    public static final String GROUP_UPDATEBOX = "updatebox";
+    public static final String GROUP_DETAIL = "detail";
+
+    /**
+     * Returns the GROUP_ name of the area an event ID belongs to, or null if the ID is not
+     * declared in this class. The prefix of an ID is not enough to tell its area.
+     */
+    public static String getGroup(String eventId) {
+        if (contains(PUSH_IDS, eventId)) return GROUP_PUSH;
+        if (contains(CHANNEL_IDS, eventId)) return GROUP_CHANNEL;
+        if (contains(SEARCH_IDS, eventId)) return GROUP_SEARCH;
+        if (contains(BOTTOMBAR_IDS, eventId)) return GROUP_BOTTOMBAR;
+        if (contains(TOPBAR_IDS, eventId)) return GROUP_TOPBAR;
+        if (contains(SIDEBAR_IDS, eventId)) return GROUP_SIDEBAR;
+        if (contains(SETTING_IDS, eventId)) return GROUP_SETTING;
+        if (contains(UPDATEBOX_IDS, eventId)) return GROUP_UPDATEBOX;
+        if (contains(DETAIL_IDS, eventId)) return GROUP_DETAIL;
+        return null;
+    }
+
+    private static boolean contains(String[] ids, String eventId) {
+        for (String id : ids) {
+            if (id.equals(eventId)) return true;
+        }
+        return false;
+    }
 }
